On the store list query, the allowed-days count for expired certificates and the cutoff date it implies are two independent values. The formula linking them exists only as label text, so whoever fills the query must do the subtraction alone and can leave the two disagreeing. Let the query keep them consistent in one step, without changing what existing callers get when they set either value directly.

Today verificationAllowedDays and validateAllowedEndTime are two plain fields with Lombok accessors. The label on the second states a formula, current time minus the allowed days, but the class never applies it, and its own comments admit that the two can disagree. That is one fact stored twice with the connecting rule written only in prose. Any code that wants both filled has to repeat the subtraction, probably on the side that runs the store list query.

With the present lines, calling setVerificationAllowedDays(30) on a fresh query leaves validateAllowedEndTime null. If a caller then works out the date itself at 10:00 on 31 March 2024, it sets 10:00 on 1 March. Changing the count to 10 afterwards leaves 1 March in place. With the new applyVerificationAllowedDays, passing 30 and that same moment sets both fields, giving 10:00 on 1 March, and passing 10 moves the date to 10:00 on 21 March along with the count.

I considered putting the calculation in the setter for the count, or in the getter for the date. Either would change what current callers get: a date set by hand could be overwritten or ignored, and the result could depend on the order of setter calls, including while a query is being deserialized. Dropping the date field would break its accessors and the all-args constructor. A separate method leaves the generated members alone. Its name does not start with get or set, so bean-style mappers should not take it for a property. No field is added, so the constructor's parameter list and the serialized fields stay as they are. The market client creates this query with the no-args constructor, and that keeps working.

The method takes the reference moment as an argument instead of reading the clock, so a caller can use one instant for a whole request and a test can use a fixed one. A null count clears both fields, which fits a class where any field may be null, and in that case the moment is not read. With a real count, a null moment fails before either field is assigned, so the query is not left half updated. Negative counts are not rejected and give a later date, in line with a class that checks nothing. TimeUnit works in long values, which matters because 30 days in milliseconds is already too large for an int. A day here means exactly 24 hours, not a calendar day.

The header comment says the class derives nothing, and the two field comments describe the missing link, so all three need rewording to stay true. A test should pin the 30-day and 10-day results above, the clearing on a null count after an earlier value, and that the two plain setters still leave each other's field alone. Moving existing callers over to the method is separate work, and where they do the subtraction still has to be checked.

@@ -2,8 +2,9 @@
  * Carries the filter, search and sort criteria for a paged store list query, and inherits its
  * paging fields from PageQuery. Lombok generates the accessors, both constructors and
  * equals/hashCode. Because callSuper is false, equality and hashing use only the fields declared
- * here, so two queries that differ only in paging compare equal. The class only holds values: it
- * checks nothing and derives nothing, so any field may be null. Range filters are split into
+ * here, so two queries that differ only in paging compare equal. The class holds values and checks
+ * nothing, so any field may be null. The one value it can derive is validateAllowedEndTime, and
+ * only when applyVerificationAllowedDays is called. Range filters are split into
  * begin/end pairs, and several of these are plain strings.
  */
 package com.garneno.zhcai.sale.storeinfo.qo;
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -279,16 +281,15 @@
     private Integer storeState;
 
     /**
-     * Nothing in this class uses this count to fill validateAllowedEndTime, so the two fields are
-     * set separately and can disagree.
+     * The plain setter leaves validateAllowedEndTime as it is; applyVerificationAllowedDays sets
+     * both fields so that they agree.
      */
     @ApiModelProperty("证照过期允许天数")
     private Integer verificationAllowedDays;
 
     /**
-     * The formula in the label is not applied here. For example, with 30 allowed days the intended
-     * value would be 30 days before the moment the value is computed, but that computation must
-     * happen wherever the field is set.
+     * The plain setter takes any date; applyVerificationAllowedDays applies the formula in the
+     * label. For example, 30 allowed days give the moment 30 days before the one passed in.
      */
     @ApiModelProperty("核验后整改到期时间=当前时间-证照过期允许天数")
     private Date validateAllowedEndTime;
@@ -300,4 +301,20 @@
     @ApiModelProperty("入驻时间/新增店铺时间排序类型 0-倒序 1-升序")
     private Integer createTimeSortType;
 
+    /**
+     * Sets verificationAllowedDays and the validateAllowedEndTime that follows from it. A day
+     * counts as exactly 24 hours.
+     *
+     * @param allowedDays allowed days; null clears both fields
+     * @param now         moment to count back from; not read when allowedDays is null
+     */
+    public void applyVerificationAllowedDays(Integer allowedDays, Date now) {
+        Date endTime = null;
+        if (allowedDays != null) {
+            endTime = new Date(now.getTime() - TimeUnit.DAYS.toMillis(allowedDays));
+        }
+        this.verificationAllowedDays = allowedDays;
+        this.validateAllowedEndTime = endTime;
+    }
+
 }
